The role column beside a swimlane graph gives no sign of which role the mouse is over. The labels are narrow and vertical, so with many rows or a low zoom it is hard to tell which role a tooltip belongs to. Please lightly highlight the whole row of the role under the mouse, exactly over its label at any zoom. The highlight should follow the mouse, and go away when the mouse leaves the column or the zoom changes. It must not appear in printed output, and headers built on a fixed graph should stay as they are.

The header stamps one vertical label per role, each at the running top with its row's height, and the same picture comes out wherever the mouse is. Nothing in the drawing loop depends on the pointer. The column is 20 pixels wide by default, so the labels sit close together, and a tooltip that floats near a boundary does not say which of two neighbours it describes. What is missing is a visual link between the pointer and the row.

The need only exists where a user actually points at something. The class comment already separates the two kinds of header: one built on a pane is live, with re-reading, zoom and tooltips, while one built on a fixed graph does none of that. I keep that split. Only the pane constructor starts following the mouse, so the header that the graph export builds from a graph never gets a listener and never has a highlighted row.

For state I want the smallest thing that works, which is the index of the hovered row, with a constant for no row. An index fits the drawing loop directly, because the loop already counts roles and knows each row's height and top. Storing a rectangle instead would mean storing a geometry that goes stale as soon as the zoom or a row height changes. With an index, the tint always takes the position the label itself has just been given.

The central question is how to turn a mouse y into a row. The tooltip path apparently asks the graph about a position in pane coordinates, and I could reuse that, but it would give me a role text and not a row, and two rows might carry the same text. I would rather walk the same row heights that the painting walks. Then the answer is by construction the label the user sees under the pointer, with no dependence on how the graph decides about swimlanes.

The mouse arrives in component pixels, while the painted tops and heights are in graph units, since the labels are stretched vertically by the pane's zoom. So I divide y by the zoom before comparing it with the accumulated row bottoms. A zoom at or below 0.001 leaves y undivided, which avoids a meaningless huge value or a division by zero. The horizontal axis needs no treatment, because the column has one label across its whole width.

Take row heights 80 and 120 at zoom 1.5. The first label covers pixels 0 to 120 and the second 120 to 300. With the mouse at y 150, the present code paints both labels plainly and nothing else. With the new code 150 becomes 100 in graph units, which is not below 80 but is below 200, so row 1 is hovered, and the tint is a rectangle at graph y 80 with height 120, exactly the second label.

The boundary works the same way. At y 119 the converted value is about 79.3, still under 80, so row 0 is chosen; at y 120 it is exactly 80, which fails the strict comparison and falls to row 1. At y 300 the value is 200, which is not below the last bottom, so there is no row. That matters because the header may well be taller than its labels, and the empty strip below them should stay plain.

Some states have no row to offer at all. If the pane has no graph, or the graph has roles disabled, the lookup returns the no-row value before touching the height list. An empty role list falls through the loop to the same result. If the graph in the pane is exchanged for one with fewer roles while the mouse rests, a stale index simply matches nothing in the drawing loop, and the next movement corrects it.

The tint goes on after the label is stamped, as a translucent fill over the same rectangle. Setting a different background on the label beforehand is the obvious alternative, but that label is probably shared between headers, so a colour left on it could leak into another column, and it would only show if the label is opaque. An overlay avoids both concerns and keeps the text readable. I restore the saved colour straight after the fill so that the next row starts from the same graphics state as today.

A zoom change moves every row relative to a resting pointer, and it fires no mouse event. The zoom handler already resizes the header there, so that is the place to drop the highlight. I considered recomputing the row from the last known y, but the scroll position may shift together with the zoom, so the remembered y could be wrong. Clearing is honest: the next mouse movement brings the right row back. Plain scrolling with a still mouse leaves the tint on the role it marked until the mouse moves again, which I accept.

Repainting should not happen on every mouse event. The setter compares the new index with the old one and returns when they are equal, so moving inside one row costs only a short walk over the heights. When the row does change I repaint the whole header. Repainting just the two affected bands would need pixel rounding against a fractional zoom, and for such a narrow column I do not think that precision pays for itself.

Printing deserves a separate guard. A pane header that is on screen could be printed through Swing while the mouse happens to sit on it, and a pointer effect has no business on paper, so the tint is skipped when Swing reports that it paints for print. The PDF export creates its own header, which should never receive a mouse event, so its row index stays at no row. The guard therefore covers only the live component.

The listener itself handles entering, moving and leaving. I leave dragging out, because drag events keep arriving after the pointer has left the column and would bring the highlight back after it was cleared. Adding a mouse listener can in principle stop events from reaching the parent, but the pane header is already registered for tooltips, and Swing's tooltip manager installs mouse listeners of its own for that. So event delivery to the surrounding scroll pane should not change.

A test can build a header on a pane with two rows of 80 and 120, set zoom 1.5, dispatch a move to y 150, and check that pixels in the second label's area differ from an unhovered rendering while the first label's are identical. It should then pin the boundary at 119 and 120, a position below the last row, the cleared state after an exit and after a zoom event, and a print that matches the unhovered one. The class comment also needs a small correction, since the graph is now read on mouse use too.

@@ -2,7 +2,8 @@
  * Draws the role column to the left of a swimlane graph: one vertical label per role, stacked by
  * the graph's row heights and stretched vertically by the pane's zoom. It also supplies role
  * tooltips and an info popup. A header built on a GraphPane re-reads the graph from the pane
- * before each size, paint and tooltip use, resizes on zoom changes and registers for tooltips. A
+ * before each size, paint, tooltip and mouse use, resizes on zoom changes, registers for tooltips
+ * and highlights the row of the role under the mouse. A
  * header built on a fixed graph does none of these, and its tooltip text is always null. The
  * tooltip it creates reports back through update, which opens the popup.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -53,6 +55,19 @@
 	private GraphPane graphPane = null;
 	private boolean graphFromPane = true;
 	private Abstract_Graph graph = null;
+	
+	/**
+	 * Value of hoveredRow while the mouse is over no role.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Translucent, so that the label below the highlight stays readable.
+	 */
+	private static final Color HOVER_COLOR = new Color(0, 0, 128, 40);
+	/**
+	 * Index of the role under the mouse; always NO_ROW in a header built on a fixed graph.
+	 */
+	private int hoveredRow = NO_ROW;
 	
 	/**
 	 * Width in pixels of the role column and of every stamped label.
@@ -79,6 +94,7 @@
 		}
 		this.setBackground(GraphPane.BACKGROUND_COLOR);
 		this.graphPane.addPropertyChangeListener(this);
+		installHoverTracking();
 	}
 
 	public Rollen_RowHeader (Abstract_Graph inGraph) {
@@ -143,6 +159,8 @@
 			final double gZoom = this.graphPane.getZoom();
 			final Dimension prefSize = this.getPreferredSize();
 			setBounds(0, 0, prefSize.width, prefSize.height);
+			// The rows have moved under a resting mouse; its next movement finds the row again.
+			setHoveredRow(NO_ROW);
 		}
 	}
 	 	 
@@ -197,6 +215,12 @@
      	verticalLabel.setText(rolleText);
 
      	rendererPane.paintComponent(g2d, verticalLabel, this, 0, (int) y, SWIMLANE_LEFT_WIDTH, h, false);
+     	// The highlight lies over the label just stamped, but never in printed output.
+     	if ((i == this.hoveredRow) && !isPaintingForPrint()) {
+     		g2d.setColor(HOVER_COLOR);
+     		g2d.fillRect(0, top, SWIMLANE_LEFT_WIDTH, h);
+     		g2d.setColor(oldColor);
+     	}
     	top += h;
     }
 
@@ -208,6 +232,67 @@
 	}
 	 
   private CellRendererPane rendererPane = new CellRendererPane();
+	
+	/**
+	 * Keeps hoveredRow in step with the mouse. Dragging is left out, because drag events still
+	 * arrive after the mouse has left the header.
+	 */
+	private void installHoverTracking() {
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setHoveredRow(findRowAt(e.getY()));
+			}
+			public void mouseMoved(MouseEvent e) {
+				setHoveredRow(findRowAt(e.getY()));
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoveredRow(NO_ROW);
+			}
+		};
+		this.addMouseListener(hoverTracker);
+		this.addMouseMotionListener(hoverTracker);
+	}
+	
+	/**
+	 * Repaints only when the mouse has reached another row.
+	 */
+	private void setHoveredRow(int row) {
+		if (row == this.hoveredRow) {
+			return;
+		}
+		this.hoveredRow = row;
+		repaint();
+	}
+	
+	/**
+	 * Finds the role whose label is painted at the given y of this header, or NO_ROW. Example:
+	 * heights 80 and 120 at zoom 1.5 give row 0 for y 119, row 1 for y 120 and NO_ROW for y 300.
+	 */
+	private int findRowAt(int y) {
+		this.graph = (Abstract_Graph) this.graphPane.getGraph();
+		if ((this.graph == null) || !this.graph.isRollenEnabled()) {
+			return NO_ROW;
+		}
+		if (y < 0) {
+			return NO_ROW;
+		}
+		// Row heights are in graph units, the mouse position is in pixels.
+		double graphY = y;
+		double zoom = this.graphPane.getZoom();
+		if (zoom > 1.0E-3) {
+			graphY = graphY / zoom;
+		}
+		IntList rowHeights = this.graph.getRowHeightList();
+		int len = this.graph.getRolleList().size();
+		int bottom = 0;
+		for (int i=0; i<len; i++) {
+			bottom += rowHeights.get(i);
+			if (graphY < bottom) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
 	
 	
  	public JToolTip createToolTip() {
